Deleting a row in the file-system path editor only takes it off the screen. Its path stays in the policy's path list, so a path the user removed is still part of what gets monitored. A deleted row must take its path out of the list.

Rows and list should stay in step everywhere else too:
- Rebuilding the rows must not show an entry twice.
- A browsed path must never land in a deleted row or get lost. With no field to fill, it becomes a new row.

Delete should also work from the keyboard and leave focus on a neighbouring row. The last row stays undeletable.

The editor keeps three records of the same thing: the SysMonFSPath objects in sysMonFSPathList, the row panels inside fileSystemPanel, and the integer rowCount. Adding a row touches all three. Deleting one touches only two: the mousePressed handler lowers rowCount and takes the panel out of fileSystemPanel, and nothing there removes the object from sysMonFSPathList. That omission is the heart of the problem.

Take a list holding /etc, /var/log and /tmp. The panel builds three rows and rowCount is 3. Pressing delete on the second row leaves two rows on screen and rowCount at 2, but the list still holds all three objects. Whoever owns the list, probably the code that saves the policy, still finds /var/log in it. If the editor is built again from that list, the else branch of filterBrowsePattenPanel makes a row for every entry, so the deleted path comes back.

The narrow cure is one remove call on the list inside the handler. I don't want to stop there, because the bookkeeping around it has the same weakness in other places. The count is kept by hand, and the enabled state of the delete button is reached through getComponent(0), getComponent(2) and two casts. That works only while the button happens to be the third child of its row. I would rather hold the live rows in one list, pathRows, and derive everything else from it.

With pathRows in place, the rule for the delete buttons becomes one sentence: they are usable when there is more than one row. updateDeleteButtons works that out from the size and tells every row through setDeletable. addDeleteButtonStateChange and removeDeleteButtonStateChange are public, so I keep both names and let them apply that rule. Neither counts any more, so calling one an extra time can't push the state out of line.

Removal from the policy list has to go by identity. SysMonFSPath may well define equals by value, which I would need to check, and two blank rows would then count as equal. A plain List.remove could take out the first blank object while the user deleted the second, leaving one row bound to an object outside the list. Walking the list with an Iterator and comparing with == avoids the question, since each row's getModel returns the very object it was built from.

The second gap is the browse target. The content field remembers the path field that last lost focus, and deletion never clears it. addContentToList writes the first browsed path into content whenever it is not null, so if it still points at a deleted row, the path goes into a field nobody can see. Clearing content when its row goes away closes that.

Clearing alone isn't quite enough, because focus events arrive later. If the deleted row's field owns the focus, removing the row makes the field lose it, and focusLost then runs and would set content straight back to the dead field. So focusLost first checks whether its row is still in pathRows and returns if it isn't. For live rows the handler goes on exactly as it does today, including the test that keeps Browse enabled when focus moves to that button.

Once content can be null, the first path of a browse needs somewhere to go. The present lines write it only if content is set and add a row only if isMultipleBrowse is already true, so a first path with no target vanishes without a word. I turn the two separate conditions into one either-or: fill the target field if there is one and this is the first path, otherwise add a row. With content null and a browse returning /opt/a and /opt/b, the present code yields one new row, for /opt/b, while the new code yields two. With a live target the outcome is the same as before: /opt/a fills the field and /opt/b becomes a row.

The delete action itself hangs on mousePressed. That means it can't be triggered with the space bar when the button has focus, and any mouse button sets it off. Swing also delivers mouse events to listeners on a disabled button, which is why the handler needs its own rowCount == 1 check. An ActionListener is the natural home: it fires for the keyboard as well as the mouse, and not while the button is disabled. The visible difference is that a mouse delete now happens on release of the main button rather than on press. The red border on hover stays in the MouseAdapter.

A keyboard delete raises the question of where focus goes, since the focused button disappears along with its row. I give it to the path field of the row that moves into the freed position, or to the new last row if the bottom one went. In the three-path example, deleting /var/log at index 1 leaves two rows, Math.min(1, 1) picks index 1, and focus lands on /tmp. Deleting the row at index 2 instead picks index 1, which is /var/log. Gaining focus turns Browse on, so the user can carry on from there.

filterBrowsePattenPanel(false) needs attention too. It appends a row per list entry without looking at what is already there, so a second call on the three-path list shows six rows. Now that a delete reaches the list, two rows bound to one object would be worse than untidy: deleting one would drop the path while its twin stayed visible. So a call with false clears the rows first and then builds them. The first call, from addFilterCriteriaPanel, starts with no rows and gives the same result as today, and a call with true still appends one blank row.

The code that adds a row sits in three places, two in filterBrowsePattenPanel and one in addContentToList, and the layout and scrolling tail exists twice. I split this into addPathRow for the panel alone, addNewPath for a path that also has to enter the list, and rowsAdded for button state, layout and scrolling. Rebuilding must use addPathRow, because adding to sysMonFSPathList while looping over it would fail with a ConcurrentModificationException.

The last row remains undeletable. deletePathRow checks the size itself as well as relying on the disabled button, so the rule doesn't hang on the button state alone. One consequence stays as it is: the list can't be emptied through the editor, and a user who wants no paths is left with one row to blank out. How a blank path is treated on saving is for other code to decide, and I leave that alone.

Tests should pin down the list, not just the panel. With three paths, a doClick on the second row's delete button should leave exactly the first and third objects, compared by identity. With two blank entries, deleting the second should keep the first object. A second filterBrowsePattenPanel(false) should leave the number of rows unchanged. With one row left its delete button should be disabled, and adding a row should enable both. Finally, calling setSrcPath on a fresh panel whose fields never had focus should append a row with that path to the list.

@@ -4,8 +4,10 @@
  * the caller's parentPanel. The rows edit SysMonFSPath objects in the list the caller passes in,
  * and new rows add their objects to that same list. A Browse button opens a client browse dialog,
  * and the dialog sends chosen paths back through setSrcPath. The first path fills the path field
- * that last lost focus, and any later paths in the same browse become new rows. A row counter
- * keeps the first row's delete button disabled while only one row remains.
+ * that last lost focus, or a new row if there is no such field, and any later paths in the same
+ * browse become new rows. Deleting a row also takes its object out of the caller's list. The rows
+ * on screen are tracked in pathRows, and the delete buttons are disabled while only one row
+ * remains.
  */
 package telnerex.features.logMonitoring;
 
@@ -36,7 +38,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -66,16 +70,18 @@
 	private List<GenericEntity> associations;
 	/**
 	 * The path field that last lost focus; the first path returned by a browse is written into it.
+	 * It is null when no field has lost focus yet or when the row it belonged to was removed, and
+	 * a browsed path then becomes a new row.
 	 */
 	private JTextField content;
 	private JButton browseButton = new JButton(StringBank.BROWSE.getI18n());
 	private JButton createGroupButton = new JButton(
 			StringBank.ADD.getI18n());
 	/**
-	 * Number of rows added through addDeleteButtonStateChange, minus those deleted; it decides
-	 * whether the first row's delete button is enabled and whether a delete is allowed.
-	 */
-	private int rowCount = 0;
+	 * The rows currently shown in fileSystemPanel, in the same order. Its size decides whether the
+	 * delete buttons are enabled and whether a delete is allowed.
+	 */
+	private final List<SysMonPathBrowsePanel> pathRows = new ArrayList<SysMonPathBrowsePanel>();
 	/**
 	 * False until the first path of a browse has been handled; after that, further paths from the
 	 * same dialog become new rows instead of overwriting the field.
@@ -218,24 +224,91 @@
 	}
 
 	public void filterBrowsePattenPanel(boolean added) {
+		// A rebuild starts from an empty panel, so no entry of the list is ever shown twice.
+		if (!added) {
+			clearPathRows();
+		}
 		// A new blank SysMonFSPath is added to the shared list when the user asks for one, or when
 		// the list is empty so that at least one row always exists; otherwise a row is built for
 		// each existing entry.
 		if (added || sysMonFSPathList.size() <= 0) {
-			final SysMonFSPath sysMonPath = new SysMonFSPath();
-			sysMonFSPathList.add(sysMonPath);
-			final SysMonPathBrowsePanel pathBrowsePanel = new SysMonPathBrowsePanel(
-					sysMonPath);
-			fileSystemPanel.add(pathBrowsePanel);
-			addDeleteButtonStateChange();
+			addNewPath(new SysMonFSPath());
 		} else {
 			for (final SysMonFSPath sysMonPath : sysMonFSPathList) {
-				final SysMonPathBrowsePanel pathBrowsePanel = new SysMonPathBrowsePanel(
-						sysMonPath);
-				fileSystemPanel.add(pathBrowsePanel);
-				addDeleteButtonStateChange();
-			}
-		}
+				addPathRow(sysMonPath);
+			}
+		}
+		rowsAdded();
+	}
+
+	/**
+	 * Adds a path to the shared list and shows a row for it.
+	 */
+	private void addNewPath(SysMonFSPath sysMonPath) {
+		sysMonFSPathList.add(sysMonPath);
+		addPathRow(sysMonPath);
+	}
+
+	/**
+	 * Shows a row for a path that is already in the shared list.
+	 */
+	private void addPathRow(SysMonFSPath sysMonPath) {
+		final SysMonPathBrowsePanel pathBrowsePanel = new SysMonPathBrowsePanel(
+				sysMonPath);
+		pathRows.add(pathBrowsePanel);
+		fileSystemPanel.add(pathBrowsePanel);
+	}
+
+	/**
+	 * Takes all rows off the screen; the shared list keeps its entries.
+	 */
+	private void clearPathRows() {
+		pathRows.clear();
+		fileSystemPanel.removeAll();
+		content = null;
+	}
+
+	/**
+	 * Deletes a row together with its entry in the shared list and moves the focus to the row that
+	 * takes its place, or to the new last row. The last remaining row cannot be deleted.
+	 */
+	private void deletePathRow(SysMonPathBrowsePanel row) {
+		final int index = pathRows.indexOf(row);
+		if (index < 0 || pathRows.size() <= 1) {
+			return;
+		}
+		pathRows.remove(index);
+		removeFromPathList(row.getModel());
+		// A later browse must not write into the field of a row that is gone.
+		if (content == row.getFSPathFiled()) {
+			content = null;
+		}
+		fileSystemPanel.remove(row);
+		removeDeleteButtonStateChange();
+		refreshFilterPanels();
+		final SysMonPathBrowsePanel neighbour = pathRows.get(Math.min(index,
+				pathRows.size() - 1));
+		neighbour.getFSPathFiled().requestFocusInWindow();
+	}
+
+	private void removeFromPathList(SysMonFSPath sysMonPath) {
+		// Compared by identity, so that of several entries with the same values only the one
+		// edited by the deleted row goes.
+		final Iterator<SysMonFSPath> iterator = sysMonFSPathList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == sysMonPath) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the delete buttons, the layout and the scroll position up to date after one or more
+	 * rows were added.
+	 */
+	private void rowsAdded() {
+		addDeleteButtonStateChange();
 		LayoutUtils.fillRemaining(tempPanel);
 		refreshFilterPanels();
 		// Scrolls mainPanel to a small rectangle at its preferred height, which brings the newest
@@ -274,6 +347,13 @@
 		 */
 		public JTextField getFSPathFiled() {
 			return pathField;
+		}
+
+		/**
+		 * Enables or disables this row's delete button.
+		 */
+		void setDeletable(boolean deletable) {
+			deleteButton.setEnabled(deletable);
 		}
 
 		private void initPanel() {
@@ -285,6 +365,11 @@
 			pathField.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
+					// The event can arrive after the row was removed; its field must not become
+					// the browse target again.
+					if (!pathRows.contains(SysMonPathBrowsePanel.this)) {
+						return;
+					}
 					content = (JTextField) e.getSource();
 					// When focus moves to a component other than the Browse button, browsing is
 					// disabled. When focus moves to Browse, or to no component at all, browsing
@@ -313,8 +398,8 @@
 			executeCB = UIFactory.createCheckBox(model.getModel("execute"), "");
 			subFoldersCB = UIFactory.createCheckBox(
 					model.getModel("subFolders"), "");
-			// The delete button is added third, after the path field and the checkbox panel, so it
-			// sits at child index 2, which the row-count methods rely on.
+			// Whether the delete button can be used depends on the number of rows; see
+			// updateDeleteButtons.
 			deleteButton = new JideButton();
 			deleteButton.setIcon(ImageManager.getInstance().getIcon("Delete"));
 			deleteButton.setName(StringBank.DELETE.getI18n());
@@ -343,17 +428,13 @@
 				public void mouseExited(MouseEvent evt) {
 					setBorder(null);
 				}
-
+			});
+			// An action listener, unlike a mouse listener, also reacts to the keyboard and stays
+			// silent while the button is disabled.
+			deleteButton.addActionListener(new ActionListener() {
 				@Override
-				public void mousePressed(MouseEvent evt) {
-					// The last remaining row cannot be deleted.
-					if (rowCount == 1) {
-						return;
-					}
-					rowCount--;
-					fileSystemPanel.remove(SysMonPathBrowsePanel.this);
-					refreshFilterPanels();
-					removeDeleteButtonStateChange();
+				public void actionPerformed(ActionEvent e) {
+					deletePathRow(SysMonPathBrowsePanel.this);
 				}
 			});
 		}
@@ -366,23 +447,15 @@
 	}
 
 	private void addContentToList(String path) {
-		if (content != null && isMultipleBrowse == false) {
+		// Without a field to fill, even the first path gets a row of its own, so no chosen path
+		// is lost.
+		if (content != null && !isMultipleBrowse) {
 			content.setText(path);
-		}
-		if (isMultipleBrowse) {
+		} else {
 			final SysMonFSPath sysMonPath = new SysMonFSPath();
 			sysMonPath.setPath(path);
-			sysMonFSPathList.add(sysMonPath);
-			final SysMonPathBrowsePanel pathBrowsePanel = new SysMonPathBrowsePanel(
-					sysMonPath);
-			fileSystemPanel.add(pathBrowsePanel);
-			addDeleteButtonStateChange();
-			LayoutUtils.fillRemaining(tempPanel);
-			refreshFilterPanels();
-			final int scrollBarPos = (int) mainPanel.getPreferredSize()
-					.getHeight();
-			final Rectangle rect = new Rectangle(0, scrollBarPos, 10, 10);
-			mainPanel.scrollRectToVisible(rect);
+			addNewPath(sysMonPath);
+			rowsAdded();
 		}
 		// Set after the first path, so the second and later paths from the same dialog each add a
 		// row.
@@ -390,29 +463,24 @@
 	}
 
 	/**
-	 * Counts a new row; with two rows the first row's delete button is enabled, and with only one
-	 * it is disabled.
+	 * Called after rows were added; from two rows on, every row can be deleted.
 	 */
 	public void addDeleteButtonStateChange() {
-		rowCount++;
-		if (rowCount == 2) {
-			((JideButton) ((SysMonPathBrowsePanel) fileSystemPanel
-					.getComponent(0)).getComponent(2)).setEnabled(true);
-		}
-		if (rowCount == 1) {
-			((JideButton) ((SysMonPathBrowsePanel) fileSystemPanel
-					.getComponent(0)).getComponent(2)).setEnabled(false);
-
-		}
-	}
-
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Called after a delete; once one row is left, its delete button is disabled.
+	 */
 	public void removeDeleteButtonStateChange() {
-		// Called after a delete; once one row is left, the first remaining row's delete button is
-		// disabled.
-		if (rowCount == 1) {
-			((JideButton) ((SysMonPathBrowsePanel) fileSystemPanel
-					.getComponent(0)).getComponent(2)).setEnabled(false);
-
+		updateDeleteButtons();
+	}
+
+	private void updateDeleteButtons() {
+		// Worked out from the rows themselves, so calling this more than once does no harm.
+		final boolean deletable = pathRows.size() > 1;
+		for (final SysMonPathBrowsePanel row : pathRows) {
+			row.setDeletable(deletable);
 		}
 	}
 }
